The printer connection screen always says the printer is connected, even when no port is open or Bluetooth has been switched off, so staff can trust a dead link and lose print jobs. The label should tell the truth: connected, not connected, or connection lost once Bluetooth goes off while the screen exists, and a lost link must not read as connected again just because Bluetooth returns. Disconnecting should be offered only while there is a port to close, including a lost one, and the user should not be asked to confirm when nothing is left to close.

The status label is a constant today. `initData` reads the printer name from preferences under `PRINTNAME` and then sets `tv_search_reset` to "已连接" without asking anything about the port. The name only says which printer was stored, not whether it can be reached, so the screen makes a claim that it has no basis for.

The same class already knows better a few lines further on. `closeConn` asks `PrinterInstanceHelper.getPortManager()` and, when that is null, shows "请先连接打印机" and returns. So with no port the user reads "已连接", taps disconnect, confirms in the popup, and is then told to connect a printer first. The label still says connected after that, which is the contradiction I want to remove.

A null check alone is not enough, though. The port manager is an object held by the helper, and I see no reason to assume that it becomes null when the radio goes down; probably it stays until `close` is called. The log text in `closeConn` speaks of disconnecting Bluetooth, so I take the link to be a Bluetooth one. If Bluetooth is off, that link cannot be alive, whatever the helper still holds.

So I want three states from two facts: whether a port exists, and whether Bluetooth has been off while that port existed. No port reads "未连接", a port whose link went down reads "连接已断开", and any other port reads "已连接". All of this goes into one private method, `showConnState`, so that the label and the disconnect button are always decided together.

The trap is Bluetooth being turned off and on again. If I only looked at the adapter's present state, the label would fall back to "已连接" as soon as the radio returned, although the old socket does not come back with it. I therefore remember the port that was seen while Bluetooth was off, in `lostPort`, and compare by identity. A boolean would also survive the radio's return, but it would wrongly condemn a new port opened later. The cost is that a helper which reopened the very same object would still be shown as lost; whether it ever does that still has to be checked.

For timing I use two triggers. `onResume` covers the first display and every return to the screen, so `initData` no longer needs to touch the label. A receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` covers changes while the screen is open. I register it in `onCreate` and unregister it in `onDestroy` rather than tying it to visibility, because a user may well leave for the system settings, toggle Bluetooth and come back; a receiver active only in the foreground would miss that. Polling on a timer would be more work for a slower answer. Listening for single device disconnects would be finer, but I would have to match the device to the printer, and here I only have a stored name.

The disconnect button follows the port, not the health of the link. With no port it is hidden, since there is nothing to close. With a lost link it stays, because the leftover port should still be closable through `PrinterInstanceHelper.close()`. I use `INVISIBLE` instead of `GONE` so that the rest of the layout keeps its place. The port can also vanish between the last refresh and a tap, so the click handler checks for it before building `ClosePrintPopUp` and goes straight to `closeConn`, which shows the existing toast. `closeConn` keeps its own check because the port may disappear while the popup is open, and it now refreshes the screen in that case. Its second null test repeats the first, so I fold it into a plain call.

Take the screen opened with `getPortManager()` returning null. Under the present lines the label is "已连接", the popup appears on tap, and choosing index 0 ends in the toast. Under the new lines the label is "未连接" and the disconnect button is not shown, so the pointless question never comes up.

Now take a live port with Bluetooth switched off and then on while the screen is open. At present the label reads "已连接" throughout. With the change, the first broadcast finds the adapter not enabled, stores the port in `lostPort` and shows "连接已断开"; the later broadcast finds it enabled, but the port is still the remembered one, so the text stays. Disconnecting still asks for confirmation, closes the port and finishes the screen.

Some limits remain. `lostPort` lives with the activity, so a screen opened afresh after Bluetooth has come back would again trust a stale port; curing that belongs in the helper, not here. A device without an adapter gives null from `getDefaultAdapter`, and I treat that as no evidence of loss. Reading the adapter state needs the ordinary Bluetooth permission on older Android versions, which an app with a Bluetooth printer probably declares already, but I should confirm it. `HomePrintActivity` and `HomeMeFragment` start this screen with a plain intent, and that continues to work unchanged.

A test should pin down the table of states: null port, live port with Bluetooth on, the same port after an off and on cycle, and a different port after such a cycle, each with its label and button visibility. It should also check that a tap with no port shows the toast without a popup, that a lost port can still be closed, and that the receiver is released when the activity is destroyed.

@@ -1,12 +1,19 @@
 /*
- * Shows the printer stored under PRINTNAME as connected and lets the user either leave or
- * disconnect. The disconnect button opens ClosePrintPopUp, and only choice index 0 calls
+ * Shows the printer stored under PRINTNAME and whether its connection still stands, and lets the
+ * user either leave or disconnect. While a port exists, the disconnect button opens
+ * ClosePrintPopUp, and only choice index 0 calls
  * closeConn. closeConn closes the port through PrinterInstanceHelper and ends the screen.
  */
 package com.wh.b.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -25,6 +32,21 @@
     private TextView tv_search_reset;
     private ShadowLayout sl_set_ok;
     private ShadowLayout sl_conn_no;
+    // The port that was open while Bluetooth was off; its link does not come back by itself.
+    private Object lostPort;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showConnState();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +80,11 @@
             if (ToolsUtil.isFastClick()) {
                 return;
             }
+            // With no port left there is nothing to confirm; closeConn tells the user.
+            if (PrinterInstanceHelper.getPortManager() == null) {
+                closeConn();
+                return;
+            }
             new ClosePrintPopUp(mContext, index -> {
                 // Only index 0 acts here; other indices do nothing in this callback.
                 switch (index) {
@@ -70,6 +97,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showConnState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onDestroy();
+    }
+
+    private void showConnState() {
+        Object port = PrinterInstanceHelper.getPortManager();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (port != null && adapter != null && !adapter.isEnabled()) {
+            lostPort = port;
+        }
+        if (port == null) {
+            tv_search_reset.setText("未连接");
+        } else if (port == lostPort) {
+            tv_search_reset.setText("连接已断开");
+        } else {
+            tv_search_reset.setText("已连接");
+        }
+        // A lost link keeps the button, so that the leftover port can still be closed.
+        sl_conn_no.setVisibility(port == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     protected void initInject() {
 
     }
@@ -77,10 +133,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The name comes from preferences and the status label is fixed text; the port state is
-        // not read here.
+        // The name comes from preferences; showConnState sets the status label on resume.
         tv_tooth_name.setText(SPUtils.getInstance().getString("PRINTNAME"));
-        tv_search_reset.setText("已连接");
     }
 
 
@@ -88,11 +142,10 @@
         // With no port manager the user gets a toast and stays on this screen; nothing is closed.
         if (PrinterInstanceHelper.getPortManager() == null) {
             showToast("请先连接打印机");
+            showConnState();
             return;
         }
-        if (PrinterInstanceHelper.getPortManager() != null) {
-            PrinterInstanceHelper.close();
-        }
+        PrinterInstanceHelper.close();
         Log.e("MLT--", "handleMessage(PrintConnActivity.java:209)-->>断开蓝牙成功");
         // The screen closes only after the close call returns.
         finish();
